The booking request carries the drop-off time only as a plain string. Callers have to format the time themselves before building a request. Nothing in the request says which shape the string should take, and there is no way to read it back as a real point in time, for example to check that a drop-off lies in the future. I want the request to accept a typed date-time with an offset and write it in one well-defined ISO-8601 form. It should also hand the time back as a typed value, or as nothing when the text cannot be read. The existing string constructor, the serialized form and equality must stay as they are.

The class is a plain request payload with four final String fields. There are two ways to build one. The public constructor null-checks each argument in order and assigns it. The mask-taking constructor is called by the serializer after decoding, and it throws a missing-field exception unless `seen & 0xf` equals 15. `dropOffTime` is treated exactly like the other three fields: stored, compared with `Intrinsics.areEqual`, folded into the hash and printed. Its javadoc says only "Drop-off time." It gives no hint of the expected shape.

This is where the gap comes from. The use case builds the request from `request.dropOffTime`, which it already holds as a string, so each caller decides on its own format. No code in this class can answer a simple question such as "is this drop-off after now?" To answer it, a caller would have to guess the format and parse the string itself. The time is the one field with real structure, and the class treats it as opaque text.

I want two directions. For writing, I will add a static factory, `ofDropOff`, that takes an `OffsetDateTime` in place of the string. It formats that value with one shared formatter and then delegates to the existing public constructor. For reading, I will add `dropOffDateTime()`, which parses the stored string with the same formatter and returns null when the string does not parse. On top of that sits a small convenience, `isDropOffAfter(OffsetDateTime)`. The formatter is exposed as `DROP_OFF_FORMAT` so callers and tests can refer to the exact format, and I set it to `DateTimeFormatter.ISO_OFFSET_DATE_TIME` from the standard library.

I considered a second constructor that takes an `OffsetDateTime`, and rejected it. In Java it would have to call `this(...)` first, so the time would be formatted before `vendorWorkshopId` is checked. A null `dropOff` would then be reported ahead of a null workshop id, which breaks the documented rule that the first null argument in parameter order is the one reported. A static factory can run the four `checkNotNullParameter` calls in order and only then format and construct. A static method is also less likely than a new constructor overload to clash with existing Kotlin call sites. The call in the use case passes four strings and keeps resolving to the string constructor.

I also considered changing the field type to `OffsetDateTime`. That would alter the serialized element, since the serializer calls `encodeStringElement` for index 1 with `value.dropOffTime`. It would also break every caller that passes a string today. The wire format must not move, so the field stays a String and the typed view is derived from it.

On parsing, I chose to return null on a `DateTimeParseException` instead of throwing. Objects built by the string constructor or decoded from data may hold any text, and a caller asking "is there a typed time here?" should not need a try/catch. The string constructor still accepts anything, so existing behaviour is untouched. I am not adding a null check on the field itself. Both constructors probably leave it non-null, because the public one checks it and the serializer decodes string elements.

Here is a concrete example. With `OffsetDateTime.of(2024, 5, 2, 8, 30, 0, 0, ZoneOffset.ofHours(2))`, `ofDropOff` produces a request whose `dropOffTime` is "2024-05-02T08:30:00+02:00". Seconds are printed even when they are zero, and the fraction is omitted because it is zero. Calling `dropOffDateTime()` on that request gives back an equal `OffsetDateTime`. At UTC the offset prints as "Z", so 06:30 UTC becomes "2024-05-02T06:30:00Z". Today none of this exists, and the caller must build that text by hand.

A second example covers free text. A request built with the string "2024-05-02 08:30" stores it unchanged, as it does today. `dropOffDateTime()` returns null because there is no `T` separator and no offset, so `isDropOffAfter(anyMoment)` returns false. A string with a date and time but no offset, like "2024-05-02T08:30", also gives null, because the formatter requires the offset. I prefer that to silently assuming a zone.

Equality needs a note. `equals` still compares the strings. "2024-05-02T08:30:00+02:00" and "2024-05-02T06:30:00Z" name the same instant, yet they produce unequal requests. That is correct for a payload, because the bytes sent differ. Normalising would change what `equals`, `hashCode` and the serialized text mean. I will only extend the `equals` javadoc to say this and point to `dropOffDateTime` for comparing moments, since the comment would otherwise suggest more than it delivers.

Besides the new members, I need imports for `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException`. The header comment should list the factory as a third way to obtain objects and mention the typed read-back. The field javadoc for `dropOffTime` should state the format the helpers use and say that other text is kept but has no typed value. `toString` keeps its existing "RequestServiceBookingDTO(" prefix and field order. The mask constructor and its `seen & 0xf` check stay as they are, and so does the serializer.

Edge cases worth noting: `isDropOffAfter` checks its argument with `checkNotNullParameter` under the name "moment", in the file's usual style. It uses `OffsetDateTime.isAfter`, which compares instants, so differing offsets between the stored time and the argument are handled correctly. An equal instant is not "after". Nanosecond values passed to `ofDropOff` are kept in the fraction, so a value with 500 ms prints as "…:00.5+02:00" and parses back unchanged.

Tests should cover the following. `ofDropOff` with the example above yields exactly "2024-05-02T08:30:00+02:00" and an equal object to the string constructor fed that text. Its null checks report "vendorWorkshopId" first when both it and `dropOff` are null. `dropOffDateTime()` round-trips and returns null for "2024-05-02 08:30" and for "2024-05-02T08:30". `isDropOffAfter` is true for an earlier moment, false for the same instant expressed in another offset, and false for unparseable text. The serialized output for an `ofDropOff` request should match that of the string-built request with the same text.

@@ -1,8 +1,10 @@
 /*
  * Request payload holding four strings: vendorWorkshopId, dropOffTime, externalEquipmentReference
  * and messageToWorkShop. Objects come from either the public constructor, which null-checks every
- * argument, or the mask-taking constructor that RequestServiceBookingDtoSerializer calls after
- * decoding. Equality, hashing and toString cover the four fields in declaration order.
+ * argument, the ofDropOff factory, which writes a typed drop-off time in DROP_OFF_FORMAT, or the
+ * mask-taking constructor that RequestServiceBookingDtoSerializer calls after decoding. dropOffTime
+ * can be read back as an OffsetDateTime through dropOffDateTime. Equality, hashing and toString
+ * cover the four fields in declaration order.
  */
 package servicebooking;
 
@@ -13,6 +15,9 @@
 import unnamed.GeneralUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class RequestServiceBookingDto {
@@ -21,11 +26,17 @@
     */
    public static final RequestServiceBookingDtoCompanion Companion = new RequestServiceBookingDtoCompanion();
    /**
+    * Format used by ofDropOff and dropOffDateTime: ISO-8601 with an offset, such as
+    * 2024-05-02T08:30:00+02:00 or 2024-05-02T06:30:00Z.
+    */
+   public static final DateTimeFormatter DROP_OFF_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+   /**
     * Workshop id.
     */
    public final String vendorWorkshopId;
    /**
-    * Drop-off time.
+    * Drop-off time as sent to the workshop. The typed helpers read and write it as ISO-8601 with an
+    * offset (DROP_OFF_FORMAT); text in any other shape is kept as is but has no typed value.
     */
    public final String dropOffTime;
    /**
@@ -54,7 +65,9 @@
 
    /**
     * Compares the four fields in declaration order with a null-safe areEqual; the first difference
-    * ends the check.
+    * ends the check. Drop-off times compare as text, so 2024-05-02T08:30:00+02:00 and
+    * 2024-05-02T06:30:00Z are unequal although they name the same instant; compare the results of
+    * dropOffDateTime to compare moments.
     */
    @Override
    public final boolean equals(Object other) {
@@ -101,6 +114,28 @@
    }
 
    /**
+    * Parses dropOffTime with DROP_OFF_FORMAT. Returns null when the text is not an ISO-8601
+    * date-time with an offset, so callers can tell a typed time from free text without catching.
+    */
+   public final OffsetDateTime dropOffDateTime() {
+      try {
+         return OffsetDateTime.parse(dropOffTime, DROP_OFF_FORMAT);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * True when dropOffTime parses and lies strictly after the given moment, compared as instants;
+    * a dropOffTime that does not parse is never reported as after anything.
+    */
+   public final boolean isDropOffAfter(OffsetDateTime moment) {
+      Intrinsics.checkNotNullParameter(moment, "moment");
+      OffsetDateTime dropOff = dropOffDateTime();
+      return dropOff != null && dropOff.isAfter(moment);
+   }
+
+   /**
     * Arguments are checked in parameter order before any assignment, so the first null argument is
     * the one reported.
     */
@@ -114,4 +149,16 @@
       this.externalEquipmentReference = externalEquipmentReference;
       this.messageToWorkShop = messageToWorkShop;
    }
+
+   /**
+    * Builds a request from a typed drop-off time, written with DROP_OFF_FORMAT. Arguments are
+    * checked in parameter order before formatting, like the public constructor.
+    */
+   public static RequestServiceBookingDto ofDropOff(String vendorWorkshopId, OffsetDateTime dropOff, String externalEquipmentReference, String messageToWorkShop) {
+      Intrinsics.checkNotNullParameter(vendorWorkshopId, "vendorWorkshopId");
+      Intrinsics.checkNotNullParameter(dropOff, "dropOff");
+      Intrinsics.checkNotNullParameter(externalEquipmentReference, "externalEquipmentReference");
+      Intrinsics.checkNotNullParameter(messageToWorkShop, "messageToWorkShop");
+      return new RequestServiceBookingDto(vendorWorkshopId, DROP_OFF_FORMAT.format(dropOff), externalEquipmentReference, messageToWorkShop);
+   }
 }
